Search results for pretty numbers highlight the matching part of a number only when the typed keyword matches it exactly, or when the number's letters are all lower case or all upper case. A mixed-case keyword against a mixed-case number, such as "Ab" against "aB88", passes the match check but is shown uncoloured. The case folding also depends on the device locale. Any number that matches the keyword ignoring case should have the matching letters coloured as they appear in the number. When the exact keyword appears, that occurrence should still be the one highlighted.

Today `convert` first checks that the keyword is not empty and then checks `StringUtils.containNoStict(item.getPrettyNumber() + "", keyword)`. When that passes, it builds up to three `StringFormatUtil` objects. The first uses the keyword as typed, the second uses `keyword.toLowerCase()`, and the third uses `keyword.toUpperCase()`. It keeps the first whose `fillColor()` is not null. If all three return null, the number is set as plain text. A null from `fillColor` probably means the highlight string is not found in the source text. That fits how the cascade treats it, with each null passing control to the next case variant.

The weakness is that the three variants only cover keywords whose letters all share one case in the number. Take the number "aB88" and the keyword "Ab". "Ab" is not in "aB88", "ab" is not, and "AB" is not, so all three attempts come back null. The row shows "aB88" uncoloured, even though the match check, which by its name is probably case-insensitive, has already said the row is a hit. The user sees a result that matched their search with no hint of why. The lower- and upper-case variants also use the default locale. On a device set to a Turkish locale, "I".toLowerCase() gives a dotless i, so even the cases the cascade means to cover can fail there.

The root problem is that the code guesses what the matching text looks like instead of reading it from the number. The highlight string passed to `StringFormatUtil` must be text that really occurs in the number. So the fix is to find, ignoring case, the slice of the number that lines up with the keyword and hand that exact slice to `fillColor`. Then the highlight carries the number's own letters, whatever case the user typed.

I want one small private helper, `findMatchedText(number, keyword)`, that returns that slice or null. It first checks `number.contains(keyword)` and returns the keyword itself when that holds. This keeps today's behaviour for the exact-case case. If a number holds both "Ab" and "ab" and the user typed "ab", the old first attempt used "ab", and the new code keeps doing so rather than jumping to an earlier "Ab". Otherwise it walks every start position `i` with `i + length <= number.length()` and uses `number.regionMatches(true, i, keyword, 0, length)`. On the first hit it returns `number.substring(i, i + length)`. `regionMatches` with ignoreCase compares one character at a time and does not use the default locale, so the Turkish-locale issue goes away. It also cannot change the string's length, which a whole-string `toLowerCase` could do for some characters and which would throw index-based slicing off.

I considered adding a fourth and fifth variant to the cascade, such as a capitalised keyword, but that only moves the gap to other case mixes. I also considered lower-casing both strings and using `indexOf`. That brings back locale and length concerns and needs an import for `Locale`. The `regionMatches` scan needs nothing new and is short.

With the helper, the cascade in `convert` becomes one attempt. If `matchedText` is null, `spannableWord` is null without building a `StringFormatUtil`. Otherwise it is `new StringFormatUtil(mContext, number, matchedText, R.color.search_id_highlight).fillColor()`. A non-null result is set with `getResult()` as before, and a null one falls through to the same plain `""+item.getPrettyNumber()` text that was used before. The outer branches for an empty keyword and for a failed `containNoStict` check do not change, and neither does the price line after them.

There is one small difference in a corner case. Before, if the exact keyword was present but `fillColor` still returned null for some other reason, the code went on to try the lower- and upper-case variants. Now it shows plain text. Because the slice passed in really occurs in the number, I expect `fillColor` to succeed whenever the helper finds something, so this path should probably never be taken in practice. It is still handled safely.

Here is a second worked example. The number "AB12" with the keyword "ab" highlights under the old code through the upper-case attempt. Under the new code `contains` fails, the scan matches at position 0, and "AB" is passed, so the result is the same. For "aB88" with "Ab", the old code shows plain "aB88". The new code matches at position 0, passes "aB", and colours those two letters. When the keyword is longer than the number, the loop condition is false at the start, the helper returns null, and the row is plain, as before. If `containNoStict` accepts something the ignore-case scan does not find, the helper also returns null and the row stays plain, which is the same fallback the old code reached.

The file's header comment describes the three-step attempt, and the comments inside the cascade mention the lower-case and upper-case attempts. I'll rewrite both so they describe the ignore-case match and the preference for an exact occurrence. I'll also add a short Javadoc on the helper with `@Nullable`, which is already imported. `setKeyWord` and the constructor keep their signatures, so nothing outside the class needs to change.

A test should pin down four cases. The first is a mixed-case keyword against a mixed-case number, where "Ab" on "aB88" gives the slice "aB". The second is exact-case preference, where "ab" on "Ab-ab" gives "ab" and not "Ab". The third is that a keyword longer than the number gives null. The fourth is that a keyword absent from the number gives null. Rows for the null cases should show the plain number.

@@ -1,9 +1,10 @@
 /*
  * Shows pretty-number search results and colours the part of each number that matches the current
  * keyword. convert reads the keyword stored by setKeyWord, so the keyword must be set before rows
- * are bound or re-bound. When the number matches, convert first tries to build a highlight with
- * the keyword as typed, then in lower case, then in upper case. If none of these gives a result,
- * or the keyword is empty, the number is shown as plain text.
+ * are bound or re-bound. When the number matches, convert highlights the text in the number that
+ * matches the keyword ignoring case, preferring an occurrence typed exactly as the keyword. If no
+ * such text is found, the highlight cannot be built, or the keyword is empty, the number is shown
+ * as plain text.
  */
 package com.obmerel.achat.adapter;
 
@@ -38,32 +39,18 @@
             // uncoloured.
             if (StringUtils.containNoStict(item.getPrettyNumber() + "", keyword)) {
 
-                // A null result from fillColor sends control on to the lower-case attempt below.
-                StringFormatUtil spannableWord = new StringFormatUtil(mContext, item.getPrettyNumber() + "", keyword, R.color.search_id_highlight).fillColor();
+                // The highlight is built from the text in the number that matches the keyword
+                // ignoring case, so mixed-case keywords colour the number's own letters.
+                String matchedText = findMatchedText(item.getPrettyNumber() + "", keyword);
+                StringFormatUtil spannableWord = matchedText == null ? null
+                        : new StringFormatUtil(mContext, item.getPrettyNumber() + "", matchedText, R.color.search_id_highlight).fillColor();
 
                 if (spannableWord != null) {
                     helper.setText(R.id.niceid_number, spannableWord.getResult());
                 }else {
-                    // Second attempt with the lower-cased keyword, for numbers whose letters
-                    // differ in case from what was typed.
-                    StringFormatUtil spannableWord1 = new StringFormatUtil(mContext, item.getPrettyNumber() + "", keyword.toLowerCase(), R.color.search_id_highlight).fillColor();
-                    if (spannableWord1 != null){
-                        helper.setText(R.id.niceid_number, spannableWord1.getResult());
-                    }
-                    else {
-                        // Third attempt with the upper-cased keyword.
-                        StringFormatUtil spannableWord2 = new StringFormatUtil(mContext, item.getPrettyNumber() + "", keyword.toUpperCase(), R.color.search_id_highlight).fillColor();
-                        if (spannableWord2 != null){
-                            helper.setText(R.id.niceid_number, spannableWord2.getResult());
-                        }
-                        else {
-                            // All three attempts returned null, so the number is shown without
-                            // colour.
-                            helper.setText(R.id.niceid_number, ""+item.getPrettyNumber());
-                        }
-
-                    }
-
+                    // No matching text was found or fillColor returned null, so the number is
+                    // shown without colour.
+                    helper.setText(R.id.niceid_number, ""+item.getPrettyNumber());
                 }
             } else {
                 helper.setText(R.id.niceid_number, ""+item.getPrettyNumber());
@@ -86,4 +73,22 @@
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the text in number that matches keyword ignoring case, preferring an occurrence
+     * typed exactly as the keyword, or null when there is no such text.
+     */
+    @Nullable
+    private String findMatchedText(String number, String keyword) {
+        if (number.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= number.length(); i++) {
+            if (number.regionMatches(true, i, keyword, 0, length)) {
+                return number.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 }
